When an expected SDK dialog never appears, the resupply tests fail with only "no dialog saying …", and a tap on a missing or hidden button fails with a bare NullPointerException or passes unnoticed. Failures should say what the screen actually shows.

`dialogSaying` polls `ShadowDialog.getLatestDialog()` until a showing dialog's `tv_sdk_dialog_content` matches the expected string resource. If that never happens, it calls `assertNotNull("no dialog saying " + message, found[0])`. That message gives no clue why. There may have been no dialog at all, or it was already dismissed, or it lacks the content view, or it shows a different message. For example, the SDK might skip the resupply step and go straight to the contact-service tip. Today `dialogSaying("r1_sdk_purchase_resupply_tips")` then fails with just "no dialog saying r1_sdk_purchase_resupply_tips". With the new message it also says "the dialog on screen says "…"" and quotes the text that is actually showing. That points directly at the flow that went wrong.

I keep the same condition and replace the assertion with an explicit `fail` when nothing was found. I re-read the latest dialog once to describe its state: none shown, dismissed, no content view, or the actual text. This is an extra read of state the wait already looked at, so it does not loosen the check. The test still fails in exactly the same cases. It needs a static import of `Assert.fail`, next to the other assertion imports.

`click` does `view(dialog, id).performClick()`. If the id is not on that dialog's layout, the test dies with a NullPointerException and says nothing about which button was missing. Worse, `performClick` works on a view whose visibility is GONE. A test could then "tap" a button the player could never see, such as `btn_dialog_cancel`, which the resupply dialog hides. I look the button up once, assert it is present with a message naming the id, and assert it is `View.VISIBLE` before clicking. This makes the player's tap honest.

The existing tests tap `btn_dialog_confirm` on both dialogs and `btn_dialog_cancel` only on the contact-service dialog. That dialog gives the cancel button its own "retry later" text, so it is probably shown, and the tests should still pass. A tap on the hidden cancel of the resupply dialog would now fail with "btn_dialog_cancel is not shown" instead of silently clicking.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.lanrato.sdk.GameStart.lastToUnity;
 import static com.lanrato.sdk.GameStart.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +70,24 @@
             }
             return found[0] != null;
         });
-        assertNotNull("no dialog saying " + message, found[0]);
+        if (found[0] == null) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            TextView content = latest == null ? null : view(latest, "tv_sdk_dialog_content");
+            fail("no dialog saying " + message + "; " + (latest == null ? "no dialog was shown"
+                    : !latest.isShowing() ? "the latest dialog is dismissed"
+                    : content == null ? "the latest dialog has no content view"
+                    : "the dialog on screen says \"" + content.getText() + "\""));
+        }
         return found[0];
     }
 
-    /** The player's tap, a while after the dialog came up. */
+    /** The player's tap, a while after the dialog came up, on a button the player can see. */
     private static void click(Dialog dialog, String id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view(dialog, id).performClick();
+        TextView button = view(dialog, id);
+        assertNotNull("no " + id + " on the dialog", button);
+        assertEquals(id + " is not shown", View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
